Adding a remote depends on one shared field for the remote's type. Each tap or dialog choice sets that field on the UI thread and then starts a background save that reads it back later. The save then turns a bare index into a name and an icon, and what the index means depends on the type. If a second selection, or a late cloud-check failure, changes the field before a pending save reads it, that save stores the wrong type, name or icon. Each save should carry a complete, fixed description of its remote from the moment it is chosen.

Today every save path writes `mSelectType` on the UI thread and calls `new SaveDeviceTask().execute(index)`. The index is the list position for rows 1, 3 and 6, the dialog position for the top-box and custom dialogs, and -1 for the cloud fallback. Inside `doInBackground` the task reads `mSelectType` again. Two parallel if/else chains then decide how to read the index. For names, type 5 uses `getString(R.string.custom_ac)`, types 8 to 10 use `mTopBoxArray[which]`, types 6, 7 and 11 use `custom_temp_array[which]`, and anything else uses `mIRNameArray[which]`. For icons, type 5 uses `icon_customac`, types 8 to 10 use `mTopBoxIcons[which]`, types 6, 7 and 11 use `mTempIcons[5]`, and the rest use `mTempIcons[which]`.

The weakness is that the task depends on state it does not own. `mSelectType` is an activity field, written on the UI thread and read on a worker thread some time later. Nothing ties a given task to the value that was current when it started. The cloud template check probably runs asynchronously, so its `fail` callback can set the field to 5 while an earlier save is still queued. Whether the progress dialog stops a second tap while the first save runs depends on how `MyProgressDialog` is set up, and that still has to be checked. Either way, a pending task that reads the field after it has moved on pairs the new type with its own index.

There is also a structural awkwardness. The meaning of `which` is split between the call site and the task. The call site knows whether it means a list row or a dialog entry, and the task has to reconstruct that from the type code. The two chains have to stay in step with each other and with every call site. Adding a new kind of remote means touching four places that must agree.

The fix I want is to settle everything on the UI thread at the moment of selection. Each call site already knows which array and which icon table it draws from. So it resolves the type code, the display name and the drawable resource itself, and passes all three to a new `SaveDeviceTask` through its constructor. The task keeps them in final fields. Its background work shrinks to what truly needs a worker thread: building the row, writing the custom-AC buttons, writing the row, and decoding and saving the icon. `mSelectType` goes away entirely.

I considered a lighter option: keep the index argument but copy `mSelectType` into a task field in `onPreExecute`. That removes the race, because `onPreExecute` runs synchronously inside `execute`. It keeps the duplicated chains and the type-dependent reading of the index, though, so it fixes the symptom and leaves the coupling. Another option is to pass the type as a second `Integer` parameter. That spreads the meaning of positional varargs even further. Constructor fields with real types read better and let the compiler catch a missing value.

To keep call sites short and consistent, I add a small private method `saveRemote(int type, String name, int iconRes)`. It constructs and executes the task with no arguments, so `AsyncTask<Integer, Void, Void>` becomes `AsyncTask<Void, Void, Void>` and `doInBackground` takes `Void...`. The type-code documentation that sat on the removed field moves onto this method, so the list of codes (1, 3 and 4 from list rows, 5 for the custom AC, 6, 7 and 11 for custom choices, 8 to 10 for top boxes) is still written down in one place.

The values must not change. Row 1 today sets type 4 and executes with 1. The task names it `mIRNameArray[1]` and decodes `mTempIcons[1]`, which is `icon_sound`. After the change, row 1 calls `saveRemote(4, mIRNameArray[1], mTempIcons[1])`, giving the same name, type and icon. Rows 3 and 6 follow the same pattern with types 3 and 1. Top-box choice 2 today sets 10 and executes with 2, which reads `mTopBoxArray[2]` and `mTopBoxIcons[2]` (`icon_dish`). Now the dialog computes type 10 and passes those two values directly. Custom choices map to 6, 7 and 11 with `custom_temp_array[which]` and `mTempIcons[5]`, exactly what the old branches picked. For that I load the array once into a final local, used both for the dialog entries and for the name. The cloud fallback passes type 5, `getString(R.string.custom_ac)` and `R.drawable.icon_customac`. Its meaningless -1 index disappears.

Inside the task, `mIrDevice.setName(mName)` and `setType(mType)` replace the name chain. The custom-AC button block now tests `mType == 5` instead of the field, so the two buttons with indexes 100 and 101 are still created only for the custom AC. They are still written before the remote row. The bitmap becomes one `decodeResource(getResources(), mIconRes)`. Id allocation, the icon file name "device_<id>.png", the per-MAC folder and ".nomedia" handling, the `SQLException` path that nulls `mIrDevice` and returns early, and `onPostExecute` all stay exactly as they are. The stored row format is untouched.

One edge case changes on purpose. Both dialogs had a `default` branch that did `break` and then still started a save. That save used whatever `mSelectType` held from before, together with an out-of-range `which`. The dialogs only offer entries from their own arrays, so this branch is probably never reached. Running a save there makes no sense, though. With a local type variable the compiler requires a value on every path, so `default` now returns without saving. The RF-remote check for choice 2 keeps its toast and early return before any save starts.

Resolving names and icons on the UI thread does not add meaningful work. `getString` and array lookups are cheap. Decoding the bitmap, the expensive part, stays in the background, because only the resource id is resolved early.

Several comments describe the old flow and become false. These are the file header that says every path sets `mSelectType` and passes an index, the onItemClick note about positions being used to index both arrays, the top-box comment about the index being passed on, the custom dialog's javadoc saying the task reads custom_temp_array, the cloud javadoc about -1, and the two comments in `doInBackground` describing the name and icon chains. I rewrite each one to describe the new flow and delete those that no longer apply. The `mTempIcons` javadoc about index 5 serving the custom types remains true.

Callers elsewhere only start this activity by class, so nothing outside is affected. `SaveDeviceTask` is an inner class used only here.

A test should drive each selection path and assert the stored row's name and type and the saved icon resource. That covers rows 1, 3 and 6, the three top boxes, the three custom choices on a 0x2712 device, and the cloud fallback, and each should match today's values. A second test should create two tasks back to back with different types and confirm that each keeps its own values regardless of when it runs. The custom-AC case should still produce exactly two buttons linked to the new id.

@@ -2,9 +2,9 @@
  * Shows the kinds of remote a user can add to the currently controlled device and saves the chosen
  * one as a new SubIRTableData row before opening it in RmMenuActivity. A list tap either saves
  * directly, opens a sub-choice dialog or, for position 0, tries a cloud air-conditioner template
- * first. Every save path sets the shared field mSelectType and then runs SaveDeviceTask with an
- * index, and that task reads both to pick the remote's name, type and icon. On success the task
- * creates a shortcut and switches screens on the UI thread.
+ * first. Every save path settles the remote's type, name and icon on the UI thread and hands all
+ * three to its own SaveDeviceTask, which only stores them and never looks at shared selection
+ * state. On success the task creates a shortcut and switches screens on the UI thread.
  */
 package com.norvidor.rmt.activity;
 
@@ -62,12 +62,6 @@
 	private String[] mTcArray;
 	
 	private ManageDevice mDevice;
-	/**
-	 * Type code of the remote being added, set on the UI thread just before a SaveDeviceTask
-	 * starts and read by that task in the background: 1, 3 and 4 come from list rows, 5 is the
-	 * custom AC, 6, 7 and 11 are custom choices and 8 to 10 are top boxes.
-	 */
-	private int mSelectType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,22 +146,20 @@
 
 			@Override
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-				// For positions 1, 3 and 6 the list position itself is passed to the task, which
-				// then uses it to index both mIRNameArray and mTempIcons.
+				// For positions 1, 3 and 6 the list position picks the name from mIRNameArray and
+				// the icon from mTempIcons here, before the task starts.
 				switch (position) {
 				case 0:
 					addCloudAcTemp();
 					break;
 				case 1:
-					mSelectType = 4;
-					new SaveDeviceTask().execute(position);
+					saveRemote(4, mIRNameArray[position], mTempIcons[position]);
 					break;
 				case 2:
 					showTopBoxDialog();
 					break;
 				case 3:
-					mSelectType = 3;
-					new SaveDeviceTask().execute(position);
+					saveRemote(3, mIRNameArray[position], mTempIcons[position]);
 					break;
 				case 4:
 					// Only a device of type 0x2712 may offer the list at position 4; any other
@@ -182,8 +174,7 @@
 					showCustomDialog();
 					break;
 				case 6:
-					mSelectType = 1;
-					new SaveDeviceTask().execute(position);
+					saveRemote(1, mIRNameArray[position], mTempIcons[position]);
 					break;
 				default:
 					break;
@@ -226,40 +217,43 @@
 		BLListAlert.showAlert(this, getString(R.string.top_box), mTopBoxArray ,new BLListAlert.OnAlertSelectId() {
 			@Override
 			public void onClick (int which) {
+				int type;
 				switch (which) {
 				case 0:
-					mSelectType = 8;
+					type = 8;
 					break;
 				case 1:
-					mSelectType = 9;
+					type = 9;
 					break;
 				case 2:
-					mSelectType = 10;
+					type = 10;
 					break;
 				default:
-					break;
-				}
-				// The dialog index is passed on, so it must stay within mTopBoxArray and
-				// mTopBoxIcons.
-				new SaveDeviceTask().execute(which);
-			}
-		});
-	}
-	
-	/**
-	 * Choices 0 to 2 map to types 6, 7 and 11, and the task names the remote from
-	 * custom_temp_array at the same index.
+					return;
+				}
+				// The dialog index picks the name and icon here, so it must stay within
+				// mTopBoxArray and mTopBoxIcons.
+				saveRemote(type, mTopBoxArray[which], mTopBoxIcons[which]);
+			}
+		});
+	}
+	
+	/**
+	 * Choices 0 to 2 map to types 6, 7 and 11; the remote is named from custom_temp_array at the
+	 * same index and always gets the shared custom icon.
 	 */
 	private void showCustomDialog(){
-		BLListAlert.showAlert(this, getString(R.string.custom), getResources().getStringArray(R.array.custom_temp_array),new BLListAlert.OnAlertSelectId() {
+		final String[] customArray = getResources().getStringArray(R.array.custom_temp_array);
+		BLListAlert.showAlert(this, getString(R.string.custom), customArray,new BLListAlert.OnAlertSelectId() {
 			@Override
 			public void onClick (int which) {
+				int type;
 				switch (which) {
 				case 0:
-					mSelectType = 6;
+					type = 6;
 					break;
 				case 1:
-					mSelectType = 7;
+					type = 7;
 					break;
 				case 2:
 					// Only devices of type 0x2712 get an RF remote; others get a toast and
@@ -268,20 +262,19 @@
 						CommonUnit.toastShow(AddRMTempActivity.this, R.string.rm1_add_tc1_fail);
 						return;
 					}
-					mSelectType = 11;
+					type = 11;
 					break;
 				default:
-					break;
-				}
-				new SaveDeviceTask().execute(which);
+					return;
+				}
+				saveRemote(type, customArray[which], mTempIcons[5]);
 			}
 		});
 	}
 	
 	/**
 	 * On success the cloud helper supplies a ready remote, which is opened without SaveDeviceTask;
-	 * on failure a custom AC of type 5 is created instead, with -1 as the index because type 5
-	 * never reads it.
+	 * on failure a custom AC of type 5 is created instead, with its fixed name and icon.
 	 */
 	private void addCloudAcTemp(){
 		CheckCloudAcUint cloudAcUint = new CheckCloudAcUint(this, getHelper());
@@ -292,8 +285,7 @@
 			}
 			@Override
 			public void fail () {
-				mSelectType = 5;
-				new SaveDeviceTask().execute(-1);
+				saveRemote(5, getString(R.string.custom_ac), R.drawable.icon_customac);
 			}
 		});
 	}
@@ -335,10 +327,30 @@
 	}
 	
 	/**
+	 * Starts saving one new remote whose type, name and icon are all settled on the UI thread.
+	 * Type codes: 1, 3 and 4 come from list rows, 5 is the custom AC, 6, 7 and 11 are custom
+	 * choices and 8 to 10 are top boxes.
+	 */
+	private void saveRemote(int type, String name, int iconRes){
+		new SaveDeviceTask(type, name, iconRes).execute();
+	}
+	
+	/**
 	 * Builds and stores one new remote off the UI thread and opens it in onPostExecute; mIrDevice
-	 * stays null when the database step fails.
-	 */
-	class SaveDeviceTask extends AsyncTask<Integer, Void, Void>{
+	 * stays null when the database step fails. The type, name and icon are fixed when the task is
+	 * created, so later selections cannot change what a pending task stores.
+	 */
+	class SaveDeviceTask extends AsyncTask<Void, Void, Void>{
+		
+		private final int mType;
+		private final String mName;
+		private final int mIconRes;
+		
+		SaveDeviceTask(int type, String name, int iconRes){
+			mType = type;
+			mName = name;
+			mIconRes = iconRes;
+		}
 		
 		SubIRTableData mIrDevice;
 		MyProgressDialog mMyProgressDialog;
@@ -353,8 +365,7 @@
 		
 
 		@Override
-		protected Void doInBackground (Integer... arg) {
-			int which = arg[0];
+		protected Void doInBackground (Void... arg) {
 			// Each device gets its own folder named by its MAC under IR_DATA_PATH; when it is
 			// first created, a ".nomedia" entry is made inside it too.
 			String path = Settings.IR_DATA_PATH+File.separator+mDevice.getDeviceMac();
@@ -370,19 +381,8 @@
 				list.addAll(dao.queryAllorderById());
 				mIrDevice = new SubIRTableData();
 				mIrDevice.setDeviceId(mDevice.getId());
-				// The name source follows the type: a fixed string for 5, the top-box array for 8
-				// to 10, custom_temp_array for 6, 7 and 11, and the main list otherwise.
-				if (mSelectType == 5) {
-					mIrDevice.setName(getString(R.string.custom_ac));
-				} else if (mSelectType == 8 || mSelectType == 9 || mSelectType == 10) {
-					mIrDevice.setName(mTopBoxArray[which]);
-				} else if (mSelectType == 6 || mSelectType == 7 || mSelectType == 11) {
-					String[] array = getResources().getStringArray(R.array.custom_temp_array);
-					mIrDevice.setName(array[which]);
-				} else {
-					mIrDevice.setName(mIRNameArray[which]);
-				}
-				mIrDevice.setType(mSelectType);
+				mIrDevice.setName(mName);
+				mIrDevice.setType(mType);
 				// The new id is one more than the id of the last row returned, or 1 when the table
 				// is empty; a last id of 7 gives id 8 and icon "device_8.png".
 				if(list.isEmpty()) {
@@ -393,7 +393,7 @@
 				mIrDevice.setIcon("device_"+mIrDevice.getId()+".png");
 				// Two buttons are added for the custom AC, types 0 and 1 with indexes 100 and 101,
 				// both linked to the new remote's id.
-				if (mSelectType == 5) {
+				if (mType == 5) {
 					// custom AC gets two default buttons
 					ButtonDataDao buttonDao = new ButtonDataDao(getHelper());
 					List<ButtonData> buttonList = buttonDao.queryForAll();
@@ -432,19 +432,8 @@
 			}
 			// The icon is written under the same per-MAC folder prepared above, once the
 			// database step has succeeded.
-			Bitmap bitmap;
-			// The icon is chosen in the same order as the name: a fixed image for 5, the top-box
-			// icon at the dialog index, the shared custom icon at index 5, or the list icon at the
-			// row position.
-			if (mSelectType == 5 ) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_customac);
-			}else if (mSelectType == 8 || mSelectType == 9 || mSelectType == 10) {
-				bitmap = BitmapFactory.decodeResource(getResources(), mTopBoxIcons[which]);
-			}else if (mSelectType == 6 || mSelectType == 7 || mSelectType == 11) {
-				bitmap = BitmapFactory.decodeResource(getResources(), mTempIcons[5]);
-			}else {
-				bitmap = BitmapFactory.decodeResource(getResources(), mTempIcons[which]);
-			}
+			// Only the resource id was chosen on the UI thread; decoding happens here.
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mIconRes);
 			// The file name comes from getIcon, so the image on disk matches the name stored in
 			// the row.
 			FileUtils.saveBitmapToFile(bitmap,path+File.separator+mIrDevice.getIcon());
